The wizard table for logically exclusive clock groups shows the clocks of each group, but it gives no hint when a row cannot make a useful constraint. A group may hold no clocks, or both groups may list exactly the same clocks, and the user has to spot that by comparing two cells on every row. Please add a read-only column at the end of the table that says, in words, whether one or both groups are empty, whether the two are identical, or whether both are set. It needs its own header tooltip. Existing columns, their order and the create flag must behave as they do now.

The table model turns a view column into a registered id and answers by id. For a SdcSetClockGroupsConstr row, ids 1 and 2 return the text of getClocksNamesAsString(0) and getClocksNamesAsString(1), and any other id this class does not handle drops through to super.getValueAt. So the model already holds both facts a user needs to judge a row, yet it only hands them out separately.

That matters because a set_clock_groups constraint that declares exclusivity only says something when there are two groups and they are different. A blank cell in a long table is easy to miss, and two cells with the same long list of clocks are harder still to notice. The create flag sits on the same row, so a user can tick a row that declares nothing useful, and nothing in these columns points that out.

I want the verdict in a column of its own, placed after the clock columns. The obvious alternative is to change what the clock cells show, for example by putting a marker where a group is blank. I reject that because those cells return the clock names as they are, and other code may read them as names. A marker would also have no natural place for the case where both groups match, since that is a property of the pair and not of either cell.

Another alternative is to refuse the create flag on such rows. That goes too far: the rows may be filled in later through some other part of the wizard, and the request is for a hint. The column is therefore informational. It is registered with false as its last argument, as the two clock columns are, and writing stays limited to the create flag, as the class comment says.

I also consider making the column optional through a constructor argument. The base class probably calls initColumnInfo from its own constructor, and in that case an instance field set from the argument would still hold its default when the columns are registered, so the option would silently have no effect. An unconditional column avoids that trap. Its texts are static constants, so they are available however early the columns are set up.

The new id is 3, the next one after the clock ids. The panel that uses this model builds it from the register alone and sets preferred widths through CLOCK_DOMAIN_1_COLUMN_ID and CLOCK_DOMAIN_2_COLUMN_ID. Both constants keep their values and the new column is registered after them, so those calls still address the same columns. The new one simply gets whatever width the table gives by default. I still have to check that the base class does not claim id 3 for something of its own.

The tooltip needs slightly different handling. The clock columns pick an HResource and pass it to formatTooltip, while an id without a resource passes null. There is no resource for the new text, and adding one would mean touching the resource class as well, so createTooltip returns a plain string for id 3 before the switch is reached. The base class still gets the first word, because the check for a valid base tooltip comes earlier. The visible difference is that this text skips whatever formatting formatTooltip applies, which is acceptable for one short sentence.

The rule itself goes into a small private static method that takes the two strings. It looks for emptiness first, then for equality. The order matters: two blank groups are also equal to each other, and reporting them as the same clocks would be misleading. With both blank the answer is that both are empty, with one blank it names that column by its header title, and only when both have text are they compared.

Take a row where group 0 reads clk_a and group 1 is an empty string. Today the user sees clk_a beside a blank cell and nothing more; with the new column the row also says "Clock 2 is empty". If both groups read clk_a, today there are two identical cells, and the new column says "Same clocks in both groups". With clk_a against clk_b it says "Both groups set".

The comparison is deliberately on the whole text. I do not know which separator getClocksNamesAsString puts between names, and splitting on a guess could break a clock name in two and raise a false warning. The price is that a group reading clk_a clk_b against one reading clk_b clk_a, or two groups that share only one clock, still reports that both groups are set. I choose that wording over a plain OK for this reason: it claims only that both have content. The comment on the method says so too, so nobody takes it for a full overlap check.

Emptiness is decided by Strings.isValid, which probably rejects both null and the empty string. That should be confirmed, since the equality test relies on a valid string not being null. It is also worth checking that a group without clocks comes back as blank text and not as an empty pair of braces, because the latter would count as filled in.

A test should pin the five answers: both blank, only the first blank, only the second blank, identical text, and different text. It should also check that ids 1 and 2 still return the raw names, that the new column comes after Clock 2 and is not editable, and that createTooltip gives the new sentence for id 3. Nothing has to be stored or refreshed separately, since the verdict is worked out from the constraint on each read. The class comment speaks of two string columns, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Table model for wizard rows that hold SdcSetClockGroupsConstr constraints in the
- * set_clock_groups category. After the base columns it adds two read-only string columns, one for
- * each clock group, with tooltips taken from resources unless the base class already provides one.
- * Reads turn the view column into its registered id: id 0 is the create flag, and ids 1 and 2 give
- * the names of clock groups 0 and 1. Only the create flag can be written, and a real change fires
- * a cell update, a state change, and an overview change, in that order.
+ * set_clock_groups category. After the base columns it adds three read-only string columns: one for
+ * each clock group, with tooltips taken from resources unless the base class already provides one,
+ * and a last one that tells whether the two groups are filled in and differ. Reads turn the view
+ * column into its registered id: id 0 is the create flag, ids 1 and 2 give the names of clock
+ * groups 0 and 1, and id 3 gives the result of the group check. Only the create flag can be written,
+ * and a real change fires a cell update, a state change, and an overview change, in that order.
  */
 package ui.dlg.constr.wizard;
 
@@ -35,6 +36,26 @@
 	public static final int CLOCK_DOMAIN_2_COLUMN_ID = 2;
 
 	/**
+	 * Column id of the check that compares the two clock groups
+	 */
+	public static final int CLOCK_GROUP_CHECK_COLUMN_ID = 3;
+
+	/**
+	 * Header tooltip of the group check column
+	 */
+	private static final String GROUP_CHECK_TOOLTIP =
+			"Shows whether a clock group is empty or both groups list the same clocks";
+
+	/*
+	 * Texts shown in the group check column. They name the clock columns by their header titles.
+	 */
+	private static final String BOTH_GROUPS_EMPTY = "Clock 1 and Clock 2 are empty";
+	private static final String FIRST_GROUP_EMPTY = "Clock 1 is empty";
+	private static final String SECOND_GROUP_EMPTY = "Clock 2 is empty";
+	private static final String SAME_CLOCKS = "Same clocks in both groups";
+	private static final String BOTH_GROUPS_SET = "Both groups set";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param wizardConstrRegister the wizard constraint register
@@ -61,7 +82,12 @@
 	        return tooltip;
         }
 
-		// For ids other than 1 and 2, resource stays null and is passed to formatTooltip
+		// The group check column has no resource, so its text is returned as it stands.
+		if (colID == CLOCK_GROUP_CHECK_COLUMN_ID) {
+			return GROUP_CHECK_TOOLTIP;
+		}
+
+		// For any other id than 1 and 2, resource stays null and is passed to formatTooltip
 		// unchanged.
 		HResource resource = null;
 		switch (colID) {
@@ -93,6 +119,8 @@
 				   createTooltip(CLOCK_DOMAIN_1_COLUMN_ID), false));
 		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_DOMAIN_2_COLUMN_ID, String.class, "Clock 2",
 				   createTooltip(CLOCK_DOMAIN_2_COLUMN_ID), false));
+		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_GROUP_CHECK_COLUMN_ID, String.class, "Group Check",
+				   createTooltip(CLOCK_GROUP_CHECK_COLUMN_ID), false));
    }
 
 	/*
@@ -117,12 +145,41 @@
 				case CLOCK_DOMAIN_2_COLUMN_ID:
 					return sdc.getClocksNamesAsString(1);
 
+				case CLOCK_GROUP_CHECK_COLUMN_ID:
+					return checkClockGroups(sdc.getClocksNamesAsString(0), sdc.getClocksNamesAsString(1));
+
 				default:
 					break;
 			}
 
 		}
 		return super.getValueAt(row, col);
+	}
+
+	/**
+	 * Describes whether the two clock groups of a constraint are filled in and differ.
+	 * Only groups with identical text count as the same; a partial overlap or another order of the
+	 * same clocks is not detected.
+	 * 
+	 * @param firstClocks the clock names of the first group
+	 * @param secondClocks the clock names of the second group
+	 * @return the text for the group check column
+	 */
+	private static String checkClockGroups(String firstClocks, String secondClocks) {
+		boolean hasFirst = Strings.isValid(firstClocks);
+		boolean hasSecond = Strings.isValid(secondClocks);
+
+		// Empty groups are reported first, since two empty groups would also compare as equal.
+		if (!hasFirst && !hasSecond) {
+			return BOTH_GROUPS_EMPTY;
+		}
+		if (!hasFirst) {
+			return FIRST_GROUP_EMPTY;
+		}
+		if (!hasSecond) {
+			return SECOND_GROUP_EMPTY;
+		}
+		return firstClocks.equals(secondClocks) ? SAME_CLOCKS : BOTH_GROUPS_SET;
 	}
 
 	/*
